The "more pictures" page gives no diagnostic trail when it misbehaves. It does not show which mode it was opened in, and a stale static isKind can silently pick the wrong endpoint. Requests are not traced with their page index, and a request made before the page is configured goes out with an empty endpoint without any sign. Asking the listener for the adapter the page never created hands back null with no explanation. A tapped item that is not a resource bean fails with no context. Logcat output should make each of these visible, without changing what the page does.

This activity is set up almost entirely through a static flag. PictureFragment sets isKind to true or false before it starts the activity. initView reads the flag once and picks the title, the background, the endpoint in kindURI, the request number in kindNum, the grid column count, and which of the two adapters to build. Because isKind is static, it keeps whatever value it last had. If a new launch path forgets to set it, the page quietly opens in the previous mode. Nothing records which branch initView took, so a wrong grid or an empty list gives no clue where the problem lies.

getData passes kindURI, page - 1 and kindNum straight to StkApi.getTagResourceList. The field initialisers are kindURI = "" and kindNum = 0. The comment in getData already says those values only become meaningful after initView. If the order ever changes, or refreshData is called too early, the request goes out with an empty URI and nothing marks it. I want getData to warn when kindURI is empty or kindNum is 0. On every request it should also log the 1-based page, the 0-based index actually sent, kindNum, isKind and the endpoint. Once the warning exists, the comment above the call has to say so.

Paging is driven from outside the class. PictureMoreListener calls setPage(activity, 1) and then refreshData on pull-to-refresh. On load-more it calls setPage(activity, getPage(activity) + 1). It also compares getPage(activity) with 1 to choose between setList and addData. A skipped or repeated increment would show up as duplicated or missing rows, so the transition is worth tracing. setPage will log the old and the new value, and refreshData will log the page it is about to fetch. That gives a readable sequence of page 1, then 2, then 3, and the indices sent, 0, 1, 2, follow from the getData line.

The adapter getters are the sharpest gap. initView builds exactly one adapter, and the comment there already says the other getter returns null. The listener picks the getter by reading PictureMoreActivity.isKind at the time the data arrives, not the value initView saw. If the flag changes while a request is in flight, for example because the fragment flips it for another launch, the listener asks for the adapter that does not exist, and the NullPointerException appears inside the listener with no hint why. I will not change the return value, since callers and tests rely on getting exactly the field. Each getter will log a warning when its adapter is null, naming the current isKind value, so the mismatch is obvious in logcat.

For initView, I will log the isKind value on entry and a summary after the branch: kindNum, the endpoint, and which adapter is non-null. Logging the summary after the branch rather than inside each arm keeps the two arms unchanged, and one log line records the decision in one place. In initData, a single debug line notes that the first page is requested before the refresh listener is attached, which the existing comment already describes. That makes the ordering visible next to the request log.

onItemClickCallback casts adapter.getItem(position) to StkResourceBean, and the comment warns that any other type fails the cast. Today that failure is a bare ClassCastException. I will read the item into a local first and log an error naming the position and the actual class, or "null", when it is not a StkResourceBean. Then I perform the same cast. A foreign type still throws ClassCastException, and a null item still casts and then fails on the first getter call, as it does now. Only the context in logcat is new. After the cast I log the position, name and read_url, and I warn when read_url is null or empty, since BaseWebviewActivity.open would otherwise load a blank page.

I considered returning early from the click handler or from getData when the data is bad. That would change behaviour: a click that crashes today would become a silent no-op, and a request that goes out today would be dropped. The task is diagnostics only, so every new branch only logs, and the existing calls run exactly as before. Likewise the getters keep returning the raw fields.

For the logging facility I will use android.util.Log with a TAG constant named after the class. Log is part of the platform, needs only one import, and matches what an Android project reaches for without adding a dependency. The tag is a private constant so no caller can depend on it. Debug level covers the routine traces. Warn covers suspicious but survivable states: an unconfigured request, a null adapter, an empty URL. Error is for the item that is about to break the cast.

Here is an example. Under a normal launch with isKind true, initView now logs isKind=true, then kindNum=9 with the JYSoOle2JQc endpoint and picture2Adapter present. initData logs that the first request is going out, and getData logs page 1, index 0, kindNum 9. A load-more then logs setPage 1 -> 2 and a request for page 2, index 1. Before this change the same sequence produced no output at all.

Here is a failure example. Suppose getData ran while kindURI is still "" and kindNum is 0. Today that sends page index 0 with an empty endpoint and logs nothing. With the change, the same call is still made, preceded by a warning that quotes kindURI="" and kindNum=0. Similarly, suppose a listener reads isKind as false while the page was built with isKind true. getPicture1Adapter still returns null, but a warning now appears saying picture1Adapter is null with the current isKind=false.

One edge case is that logging string concatenation runs even when debug logging is filtered. The cost is a handful of small string builds per request or tap, which is negligible next to a network call or a web view launch. Another is that the tests probably run the activity under Robolectric, where Log calls are captured and harmless. Nothing under test reads log output, and every return value they assert on is unchanged.

A test worth adding would launch the activity with isKind true and call getPicture1Adapter. It should check that the method still returns null and that a warning tagged with the class name was emitted. It should also drive a load-more and check that the page moves from 1 to 2 and that the request log shows index 1. A click on a position holding a valid bean should still open the web view with the same URL and name, proving the diagnostics do not alter the navigation path.

@@ -12,6 +12,7 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import stark.common.bean.StkResourceBean;
 
 public class PictureMoreActivity extends BaseAc<ActivityPictureMoreBinding> {
+
+    private static final String TAG = "PictureMoreActivity";
 
     /**
      * Read only in initView; because it is static, it keeps its value for later launches until it
@@ -64,15 +67,30 @@
     }
 
     private void getData() {
-        // kindURI is empty and kindNum is 0 until initView sets them.
+        // kindURI is empty and kindNum is 0 until initView sets them; such a request is still sent,
+        // but a warning is logged first.
+        if (kindURI.isEmpty() || kindNum == 0) {
+            Log.w(TAG, "getData called before initView configured the request: kindURI=\"" + kindURI
+                    + "\", kindNum=" + kindNum);
+        }
+        Log.d(TAG, "getData: requesting page " + page + " (index " + (page - 1) + "), kindNum=" + kindNum
+                + ", isKind=" + isKind + ", uri=" + kindURI);
         StkApi.getTagResourceList(null, kindURI, StkApi.createParamMap(page - 1, kindNum), new PictureMoreListener(this));
     }
 
     public static Picture1Adapter getPicture1Adapter(PictureMoreActivity activity) {
+        if (activity.picture1Adapter == null) {
+            Log.w(TAG, "getPicture1Adapter: picture1Adapter is null; initView created the other adapter"
+                    + " or has not run yet (current isKind=" + isKind + ")");
+        }
         return activity.picture1Adapter;
     }
 
     public static Picture2Adapter getPicture2Adapter(PictureMoreActivity activity) {
+        if (activity.picture2Adapter == null) {
+            Log.w(TAG, "getPicture2Adapter: picture2Adapter is null; initView created the other adapter"
+                    + " or has not run yet (current isKind=" + isKind + ")");
+        }
         return activity.picture2Adapter;
     }
 
@@ -81,16 +99,19 @@
     }
 
     public static void setPage(PictureMoreActivity activity, int page) {
+        Log.d(TAG, "setPage: " + activity.page + " -> " + page);
         activity.page = page;
     }
 
     public static void refreshData(PictureMoreActivity activity) {
+        Log.d(TAG, "refreshData: fetching page " + activity.page);
         activity.getData();
     }
 
     @Override
     public void initData() {
         // The first page is requested before the refresh listener is attached.
+        Log.d(TAG, "initData: requesting first page before attaching the refresh listener");
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -100,6 +121,7 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: isKind=" + isKind);
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlPicAd);
         mDataBinding.ivPicBack.setOnClickListener(new ActivityClickListener(this,2));
         // Only one of the two adapters is created, so the getter for the other one returns null.
@@ -122,13 +144,26 @@
             mDataBinding.recycleView.setAdapter(picture1Adapter);
             picture1Adapter.setOnItemClickListener(this);
         }
+        Log.d(TAG, "initView: configured kindNum=" + kindNum + ", uri=" + kindURI
+                + ", picture1Adapter=" + (picture1Adapter != null) + ", picture2Adapter=" + (picture2Adapter != null));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Both adapters are expected to hold StkResourceBean items; any other type fails this
-        // cast.
-        StkResourceBean stkResourceBean = (StkResourceBean) adapter.getItem(position);
+        // Both adapters are expected to hold StkResourceBean items; any other type is logged and
+        // then still fails this cast.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof StkResourceBean)) {
+            Log.e(TAG, "onItemClickCallback: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected StkResourceBean");
+        }
+        StkResourceBean stkResourceBean = (StkResourceBean) item;
+        String readUrl = stkResourceBean.getRead_url();
+        Log.d(TAG, "onItemClickCallback: position=" + position + ", name=" + stkResourceBean.getName()
+                + ", read_url=" + readUrl);
+        if (readUrl == null || readUrl.isEmpty()) {
+            Log.w(TAG, "onItemClickCallback: item at position " + position + " has no read_url");
+        }
         BaseWebviewActivity.open(mContext, stkResourceBean.getRead_url(), stkResourceBean.getName());
     }
 
